When the ranking test fails, the failure says too little to act on. A timeout in the six-position loop names only the expected user and the position number. It does not say which ranking that position is, or what the screen showed instead. If the list below the podium never fills, the failure does not say whether no list was visible or the list had too few rows. The last check is a bare assertTrue that merges "empty name" and "off screen", and a missing name view ends in a NullPointerException. Each failure should state what was expected and what was actually drawn.

The test has two phases. In the first, it opens the ranking screen once for each position from 0 to 5. It then waits through TestServer.waitFor until the decor view holds a TextView whose text equals the expected name. In the second, it adds three lower-ranked hosts and opens the screen with no position extra. It waits until the visible ranking_recyclerview has more than two children, then checks the name in the row at index 2.

All the information a failure needs is on hand when the failure happens, but the test throws it away. In the first loop the only text passed to waitFor is name + " at position " + position, so a timeout can only say something like "TopHost at position 4". Whatever waitFor reports beyond that description is probably generic, since it knows nothing about the screen. Position 4 is host-by-week according to the comment about position % 3. The reader has to work that out and then guess what was drawn. It could be an empty list, the wrong user, or a name with different text.

In the second phase the wait condition mixes two distinct states. shownList can return null because no list is visible. It can also return a list whose getChildCount is 0, 1 or 2. Both states reach the same timeout with the same description, "the list below the podium". They point at different faults: a layout or tab-visibility problem in one case, a short ranking from the server in the other.

The final assertion is assertTrue(fourth.getText().length() > 0 && TestServer.onScreen(fourth)) with no message. An empty name and a name laid out off screen both give an anonymous AssertionError. If the row has no item_ranking_name view at all, findViewById returns null and fourth.getText() throws a NullPointerException. That exception looks like a bug in the test, not a finding about the row.

The fix I want keeps every check exactly as strict as it is now and only makes failures descriptive. For the waits, I wrap each TestServer.waitFor call in a try/catch. The catch rethrows an AssertionError with a message built from the current screen and keeps the original as its cause. I catch Throwable, not a specific type, because I do not know for certain what waitFor throws on timeout. It is probably an AssertionError, but it could be a checked or runtime exception, and the test method already declares throws Exception. Passing the original as the cause keeps its stack trace and its own message, so nothing is lost.

Another route the code suggests is to build a richer description before the call and hand it to waitFor. That description is fixed before the wait starts, so it cannot say what the screen looked like when the wait gave up. Catching afterwards is the only way to report the final state.

To report what was drawn, I add a small recursive collector next to shows. It walks the same View tree the same way and gathers every non-empty TextView text in layout order. The first loop then produces a message like "position 4 (host by week) never showed TopHost; the screen shows [Rankings, Day, Week, …]". The kind label comes from a second array indexed by position % 3, matching top. It reads "popular", "host", "rich", plus " by day" for positions below 3 and " by week" otherwise, which is the order the existing comment states. For example, position 2 today fails with just "BigSpender at position 2". With this change it fails with "position 2 (rich by day) never showed BigSpender; the screen shows …", followed by whatever names were actually drawn.

For the list wait, the catch looks at rest[0], which the condition keeps assigning. If it is still null, the message says no visible ranking_recyclerview was found and lists the screen's texts. Otherwise it gives the row count it ended with, states that more than 2 were expected, and lists the texts inside that list. One edge case: rest[0] could hold a list from an earlier poll that was visible then. That is still the most useful thing to report, and it is the same object the old code would have gone on to use.

The final assertion splits into three checks with messages. An assertNotNull on the name view comes first, so a missing item_ranking_name view fails as an assertion rather than a NullPointerException. Then the non-empty name is checked, then TestServer.onScreen, with the name itself in the last message. Together the three require exactly what the single combined condition required. The comment above them, "must show a non-empty, visible name", stays accurate.

I need one new static import, assertNotNull, plus ArrayList and List for the collector. Nothing outside the test changes. The waits keep their descriptions, timeouts and conditions, and the order of the positions and of the sends is unchanged. A passing run behaves identically, because apart from building the kind label, the new code only runs in catch blocks and in assertions that already had to hold.

@@ -7,6 +7,7 @@
  */
 package com.lansanix.pie.zzz.ranking;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.lansanix.pie.TestServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +51,20 @@
         return false;
     }
 
+    /** Every non-empty text under the view, in layout order, so a failure can say what was drawn. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
     @Test
     public void eachPositionListsTheTopUserOfItsKind() throws Exception {
         String host = TestServer.newUser("TopHost");
@@ -60,11 +78,20 @@
         // Indexed by position % 3, so positions 0 to 2 and 3 to 5 expect the same names: popular,
         // host and rich, by day and then by week.
         String[] top = {"TopHost", "TopHost", "BigSpender"};
+        String[] kinds = {"popular", "host", "rich"};
         for (int position = 0; position <= 5; position++) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankingActivity.class).putExtra("position", position);
             Activity activity = Robolectric.buildActivity(RankingActivity.class, intent).setup().get();
             String name = top[position % 3];
-            TestServer.waitFor(name + " at position " + position, 10000, () -> shows(activity.getWindow().getDecorView(), name));
+            String kind = kinds[position % 3] + (position < 3 ? " by day" : " by week");
+            try {
+                TestServer.waitFor(name + " at position " + position, 10000, () -> shows(activity.getWindow().getDecorView(), name));
+            } catch (Throwable e) {
+                // Name the ranking and list what was drawn instead, keeping the original failure as
+                // the cause.
+                throw new AssertionError("position " + position + " (" + kind + ") never showed " + name
+                        + "; the screen shows " + texts(activity.getWindow().getDecorView()), e);
+            }
         }
 
         // more than three ranked: the podium shows the top three and the list below it the rest
@@ -77,10 +104,19 @@
         ViewGroup[] rest = {null};
         // The assignment inside the condition stores the visible list, so the lines after the wait
         // can read it; the wait ends once the list has more than two rows.
-        TestServer.waitFor("the list below the podium", 10000, () -> (rest[0] = shownList(TestServer.layOut(popular))) != null && rest[0].getChildCount() > 2);
+        try {
+            TestServer.waitFor("the list below the podium", 10000, () -> (rest[0] = shownList(TestServer.layOut(popular))) != null && rest[0].getChildCount() > 2);
+        } catch (Throwable e) {
+            // Tell a missing list apart from a list that stayed too short.
+            throw new AssertionError(rest[0] == null
+                    ? "no visible ranking_recyclerview below the podium; the screen shows " + texts(popular.getWindow().getDecorView())
+                    : "the list below the podium has " + rest[0].getChildCount() + " rows, expected more than 2; it shows " + texts(rest[0]), e);
+        }
         // The row at index 2 of the list below the podium must show a non-empty, visible name.
         TextView fourth = rest[0].getChildAt(2).findViewById(com.lansanix.pie.R.id.item_ranking_name);
-        assertTrue(fourth.getText().length() > 0 && TestServer.onScreen(fourth));
+        assertNotNull("row 2 of the list below the podium has no item_ranking_name view", fourth);
+        assertTrue("row 2 of the list below the podium shows an empty name", fourth.getText().length() > 0);
+        assertTrue("the name " + fourth.getText() + " in row 2 of the list below the podium is not on screen", TestServer.onScreen(fourth));
     }
 
     /** The ranking list the user sees. */
